The training screen always opens on its first page, and there is no way for the code that creates it to ask for a particular page. The pager's position is also not written to saved state, so after the activity is recreated (a rotation, say) the screen probably returns to the first page. The comment on the titles already plans for more pages, so this gap matters as soon as a second page exists. Callers should be able to create the screen on a chosen page, and the current page should survive recreation. Creating it the plain way must keep working as it does today.

Today `init` fills `listTitle` from `tabTitle`, adds one `TrainPlanFragment` to `listFragment`, gives both to a `MyFragmentPagerAdapter` and sets that adapter on `pagerTrainContent`. It then adds the tab listener and calls `setupWithViewPager`. Nothing chooses which page is shown. The pager starts at item 0 and the tab bar follows it. `onCreateView` only forwards to the base class, and the fragment does not override `onSaveInstanceState`, so it keeps no record of which page was showing.

With a single "计划" page this costs nothing yet. But the comment on `tabTitle` says that adding a page means adding a title at the same position, so more pages are expected. Once there are two, a caller such as the main activity, which builds the screen with `new TrainFragment()`, cannot open it on the second page. The user's position would also be lost whenever the view is rebuilt from saved state.

The usual way to pass start-up options to a fragment is its arguments bundle. A fragment must keep a public no-argument constructor, because the framework recreates it through that constructor. So a constructor parameter is out, and so is a setter called after construction, because the framework does not carry setter state across recreation. I will add a static `newInstance(int)` that puts the page into the arguments under a public key, `ARG_INITIAL_PAGE`. `new TrainFragment()` keeps working and means page 0, which is what callers get today.

Saved state wins over the argument. After recreation the user may have moved away from the page the caller asked for. In `onCreateView`, before calling `super.onCreateView`, I read `STATE_CURRENT_PAGE` from `savedInstanceState` if it is present, and otherwise `ARG_INITIAL_PAGE` from the arguments. The value goes into a field, `initialPage`. I read it before the super call because the base class probably runs `init` from inside its own `onCreateView`, and `init` needs the value by then. If `init` runs later instead, the field is still set in time.

In `onSaveInstanceState` I store `pagerTrainContent.getCurrentItem()` when `dataBinding` is available. If it is not, I store `initialPage`, so a fragment whose view is already gone still keeps the page it last knew. The key is internal and private. It only lives in this fragment's saved bundle, so no stored format anyone else depends on changes.

Once `setupWithViewPager` has built the tabs, I clamp the requested page. Any value below 0 or not below `listFragment.size()` becomes 0. I then call `setCurrentItem(page, false)`, without animation, because this is the first frame rather than a user swipe. Two examples. With the current single page, `newInstance(1)` and `newInstance(-3)` both give page 0, the same as today. `new TrainFragment()` also gives page 0, because `initialPage` starts at 0. With two pages, `newInstance(1)` opens on the second page. If the user then moves back to page 0 and rotates, the saved 0 is used instead of the argument's 1.

Moving the pager after the tabs exist fires the tab listener. The old tab goes through `onTabUnselected`, which clears its custom view. The new tab goes through `onTabSelected`, which inflates `a_hometab_select_text`. The one case I am unsure of is the very first selection that `setupWithViewPager` makes itself. The listener is registered before that call, so it probably sees that selection too, but I would rather not depend on it. After positioning the pager, I look up the selected tab with `getTabAt(page)`. If that tab has no custom view yet, I give it one. To do this without duplicating the inflation code, I move the body of `onTabSelected` into a private method, `showSelectedTabView(TabLayout.Tab)`, and call it from both the listener and `init`. The comment that explained the inflation moves to that method, so it stays accurate. The `getCustomView() == null` check prevents inflating a second view for the same tab.

I considered storing the page in a field set by the caller, or reading the pager position in `onPause`. Neither survives process death the way the arguments bundle and saved state do. I also considered leaving the tab bar to restore itself. The pager's own saved state can bring back its position only when the adapter restores in time, and it does not help a caller that wants to choose the page. The explicit path is simpler to reason about.

Apart from the new argument, nothing a caller sees changes. The offscreen limit still equals `listFragment.size()`, the add button still opens `AddPlanActivity` through `PagerHolderManage.baseSwitch`, and the main activity's `new TrainFragment()` behaves exactly as before. No new import is needed, since `Bundle` and `TabLayout` are already imported.

A test should check that `newInstance(n)` puts `n` into the arguments under `ARG_INITIAL_PAGE`. It should check that an out-of-range value leaves the pager on item 0 and that a fragment built with the plain constructor starts on item 0. After a recreation, the saved current item should take precedence over the argument. It is also worth asserting that the selected tab has a non-null custom view right after `init`. With today's single page, the open page should be 0 whatever number is passed.

@@ -35,6 +35,29 @@
     ArrayList<String> listTitle = new ArrayList<String>();
     ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
 
+    /**
+     * Argument key for the page to show first, see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to select once the pager is set up; restored state wins over the argument.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Creates the training screen opened on the given page. Positions outside the pager fall back
+     * to the first page, so the plain constructor and newInstance(0) behave the same.
+     */
+    public static TrainFragment newInstance(int initialPage) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_train;
@@ -42,6 +65,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -63,11 +91,7 @@
         dataBinding.tabTrain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab shows a text view inflated from a_hometab_select_text;
-                // unselecting sets the custom view back to null.
-                TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.a_hometab_select_text, null);
-                tabView.setText(tab.getText());
-                tab.setCustomView(tabView);
+                showSelectedTabView(tab);
             }
 
             @Override
@@ -82,6 +106,25 @@
         });
         // Linking after the adapter is set makes the tab bar create one tab from its single title.
         dataBinding.tabTrain.setupWithViewPager(dataBinding.pagerTrainContent);
+
+        int page = initialPage >= 0 && initialPage < listFragment.size() ? initialPage : 0;
+        dataBinding.pagerTrainContent.setCurrentItem(page, false);
+        // The tab bar may have selected the page before the listener saw it; give the selected
+        // tab its custom view if it still lacks one.
+        TabLayout.Tab selectedTab = dataBinding.tabTrain.getTabAt(page);
+        if (selectedTab != null && selectedTab.getCustomView() == null) {
+            showSelectedTabView(selectedTab);
+        }
+    }
+
+    /**
+     * Shows the selected tab as a text view inflated from a_hometab_select_text; unselecting sets
+     * the custom view back to null.
+     */
+    private void showSelectedTabView(TabLayout.Tab tab) {
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.a_hometab_select_text, null);
+        tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
     }
 
     View.OnClickListener onClickListener = v -> {
@@ -91,5 +134,12 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = dataBinding != null ? dataBinding.pagerTrainContent.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
 
 }
